Recordings today run until someone stops them, so an unattended or forgotten recording keeps filling storage. Callers should be able to set an optional maximum length in seconds, after which the recording ends and is saved, renamed and announced just like a manual stop.

startRecording applies the chosen CamcorderProfile and the optional videoWidth and videoHeight override, sets the preview surface and orientation hint, and then prepares and starts the recorder. Nothing bounds the recording's length. The only way a recording ends with a properly named and announced file is an explicit stopRecording call. stopRecording already clears an OnInfoListener before stopping, but startRecording never installs one, so the recorder has no way to end a recording on its own.

MediaRecorder supports this directly. setMaxDuration takes milliseconds and must be called after the output format is set, which setProfile does, and before prepare. When the limit is reached, the recorder stops itself and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. I expose the limit the same way as the existing frame size override: a public static int, maxDurationSeconds, where 0 keeps today's unlimited behaviour. The listener calls VideoRecorder.this.stopRecording() instead of duplicating its work. That reuses the rename to include elapsedSeconds, the VIDEO_NAME_ACTION broadcast and the media-scan request, so a timed-out clip looks exactly like a manually stopped one. I considered counting seconds in RecordingTimerTask and stopping from there, but that runs on the Timer thread and would cut recordings on our own clock instead of the recorder's.

Edge cases: after the recorder has stopped itself, stopRecording's recorder.stop() may throw, and that exception is already swallowed before release. The listener is installed only on the recorder that gets prepared. If prepare or start fails, that recorder is released and no callback arrives. A callback comes only after recording has run for the limit, so the timer exists by then, and the timer.cancel() in stopRecording is safe. After the callback, recorder is null, so a later stopRecording or releaseRecorder from the fragment does nothing. Whether the page's recording UI follows the automatic stop probably depends on how it listens for the VIDEO_NAME broadcast. That still has to be checked. A test should pin down that a limit of 0 sets no maximum duration and that a positive limit produces exactly one renamed file and one name broadcast.

With maxDurationSeconds at 0, nothing changes: the recording runs until stopRecording is called. With 30, setMaxDuration(30000) is applied before prepare. After about 30 seconds the recorder ends the clip, and a file such as mov_5000.mp4 is renamed with the elapsed seconds, around 30, and broadcast.

@@ -36,6 +36,12 @@
 	public static int videoWidth;
 
 	public static int videoHeight;
+
+	/**
+	 * When positive, recording ends by itself after this many seconds and the file is saved as by
+	 * stopRecording. 0 means no limit.
+	 */
+	public static int maxDurationSeconds;
 
 	private MediaRecorder recorder;
 
@@ -144,6 +150,17 @@
 					this.recorder.setVideoSize(videoWidth, videoHeight);
 				this.recorder.setPreviewDisplay(surface);
 				this.recorder.setOrientationHint(orientationHint);
+				if (maxDurationSeconds > 0) {
+					// The recorder stops itself at the limit; stopRecording then renames and
+					// announces the file as for a manual stop.
+					this.recorder.setMaxDuration(maxDurationSeconds * 1000);
+					this.recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+						public void onInfo(MediaRecorder mr, int what, int extra) {
+							if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+								VideoRecorder.this.stopRecording();
+						}
+					});
+				}
 				try {
 					// Creates DCIM/Camera if it is missing, as PictureHandler does.
 					new File(this.outputPath).getParentFile().mkdirs();
